Every bill test in the wallet suite pays exactly 20 to the merchant, so the list and the monthly chart are only ever checked against one fixed payment. A screen that showed 20 whatever was paid, or mixed the payment into the month's income, would still pass. The fixture should accept another payment amount, with a case that checks that amount in the list and in the month chart.

The helper `bills(String phone)` sets up every test here. It creates a user with a top-up of 100, then calls `wallet("defray/surePayOrder", ...)` with the amount written into the literal query string as `amount=20`. It opens the bill list and waits for three rows. All four tests therefore see the same two numbers: -20.00 in the list and the detail, 总消费：20.00 and 总收入：100.00 in the chart. Since the payment never changes, nothing shows that these figures come from the transaction made in the fixture. A screen that dropped the amount into a fixed template, or took the wrong field, would pass.

I want the payment amount to be a parameter of the fixture. The existing one-argument `bills(phone)` stays as it is for its callers and delegates with 20, so the four current tests keep their exact expectations and the file header, which says bills() pays 20, stays true. The new overload takes a whole `int paid` and splices it into the query, as `"&amount=" + paid + "&payPassword="`. For 20 that gives the same request string as today. I keep the amount an integer rather than allowing fractions. That keeps the expected renderings obvious (45 shows as -45.00 and 总消费：45.00). It also avoids tying the test to how the server rounds a decimal I made up. The payment must stay below the top-up of 100 or the balance payment would fail, so the doc comment says so. The comment above the request changes from "pays merchant m1 20" to "pays merchant m1 the given amount" so it doesn't go stale.

I considered adding a second filter case or a recharge-detail case instead. But I would have to guess which child of `payTypeContainer` is the payment filter, or what the detail shows for a top-up. The list format and the chart texts already appear in the file, so varying the amount rests only on what is established.

The new case uses its own phone number, 13500000125, so it does not collide with the users of the other tests. It pays 45. The list must read "[本月, 付款给美实咖啡 -45.00, 充值 +100.00]", where today's fixture gives "-20.00" in the same slot. It then opens the chart from the header's `checkMonthBill` button, exactly as `monthlyBillChart` does, and waits for the 总消费： prefix before asserting 总消费：45.00. This shows the month's spending is summed from the real payment. Switching to income must still give 总收入：100.00, which pins down that a larger payment does not leak into the income total. The fixture's own wait for three rows still applies, so a mis-sent request that the server rejected would fail at setup rather than silently producing a two-row list.

Nothing else in the file needs to change. `rows`, `click`, `follow`, `waitFor` and `text` are used the same way as in the existing tests, and no new import is needed.

@@ -40,11 +40,16 @@
 
     /** A user with a top-up of 100 and a payment of 20 to a merchant; returns the bill list opened from the wallet. */
     private MyBillActivity bills(String phone) throws Exception {
+        return bills(phone, 20);
+    }
+
+    /** As bills(phone), but the payment to the merchant is the given whole amount, which must stay below 100. */
+    private MyBillActivity bills(String phone, int paid) throws Exception {
         // The top-up of 100 becomes the 充值 +100.00 row.
         walletUser(phone, 100);
-        // orderType=2 pays merchant m1 20 from the balance; the password goes as the MD5 of its
-        // plain text.
-        wallet("defray/surePayOrder", token, "&orderType=2&payType=1&tradeAccountId=m1&amount=20&payPassword="
+        // orderType=2 pays merchant m1 the given amount from the balance; the password goes as the
+        // MD5 of its plain text.
+        wallet("defray/surePayOrder", token, "&orderType=2&payType=1&tradeAccountId=m1&amount=" + paid + "&payPassword="
                 + MD5Util.string2MD5("pay123456"));
         MyPayAty pay = openWallet("12369");
         click(pay, R.id.iv_Right2);
@@ -128,6 +133,23 @@
         assertTrue(month.findViewById(R.id.bill_month_btn_right).isSelected());
     }
 
+    /** A payment other than 20 shows its own amount in the list and in the month's spending. */
+    @Test
+    public void paymentAmountFollowsThePayment() throws Exception {
+        MyBillActivity bill = bills("13500000125", 45);
+        assertEquals("[本月, 付款给美实咖啡 -45.00, 充值 +100.00]", rows(bill).toString());
+        ListView list = (ListView) bill.findViewById(R.id.listview);
+        click(list.getAdapter().getView(0, null, list).findViewById(R.id.checkMonthBill));
+        Activity month = follow(bill);
+        assertTrue(month instanceof BillMonthActivity);
+        waitFor("month spending", () -> text(month, R.id.amount).startsWith("总消费："));
+        assertEquals("总消费：45.00", text(month, R.id.amount));
+        // Income is the top-up alone, whatever was paid.
+        click(month, R.id.bill_month_btn_right);
+        waitFor("month income", () -> text(month, R.id.amount).startsWith("总收入："));
+        assertEquals("总收入：100.00", text(month, R.id.amount));
+    }
+
     /** 收入 tapped before the month's first answer is in: the month's income shows. */
     @Test
     public void monthlyIncomeTappedBeforeFirstAnswer() throws Exception {
